When returning materials, a row can show something different from what will be submitted. If the user enters more than the remaining quantity, the number control drops back to the remaining quantity and a warning appears, but the adapter itself records nothing for the corrected value, so an older quantity or none can be submitted. The difference label on set material rows also keeps its old value while the quantity is edited, until the row is bound again. The recorded quantity and the label should always match the number in the control. The warning and the limit stay as they are.

The number control in each material row has one change listener, and that listener has two outcomes. A value within `qualifiedQuantity` is written to the set or the bulk records, depending on `materialType`. A value above it makes the listener call `setNumber` with the cap and show a toast, and nothing else. The comment above the listener says so openly: that branch does not touch either map. After an oversized entry, the control therefore shows one number while the record holds whatever was there before.

The label has a similar gap. `differNumber` is computed inside `update`, which runs when a row is bound. The listener stores the new quantity but never gets back to that calculation, so the label still describes the quantity from the last bind. It catches up only when the row is bound again, for example after scrolling away and back. Both faults have the same cause: the listener does only part of what a changed quantity requires.

Take a set row with a remaining quantity of 5 and a record of 3. On bind, `differNumber` is 3 - 5 = -2. If the user changes the control to 4, the present listener passes 4.0 to `updateMaterialSetQuantity`, but the label still reflects -2. With the new code the same value also goes to `updateDifference`, which computes 4.0 - 5 = -1.0, so the label follows the control.

Now let the user type 8 in that same row. Today 8 > 5 holds, the control is set to 5.0, the warning appears, and this branch leaves the record at 3. With the new code the branch also passes the remaining quantity, 5, to `updateMaterialQuantity`. The record becomes 5 and `differNumber` becomes 0. For a bulk row with no record yet, the same entry currently stores nothing even though the control shows 5, and it will now create a record of 5.

There is one thing I have to check: whether `NumberView.setNumber` notifies its change listener. If it does, the capped value already reaches the normal branch through a nested call, and only the label is wrong today. If it does not, the record is wrong too. I don't want the adapter to depend on the answer, so I store the cap explicitly. Should a nested call happen, it writes the same quantity first and the outer call writes it again, which is harmless because the record is overwritten rather than added to.

The most obvious shortcut is to call `notifyItemChanged` from the listener, so that `update` redraws everything. I reject it because it rebinds the row while the user is still working in its number control, and it calls `setNumber` or `reset` on that control in the middle of an entry. That could disturb focus or the cursor, and it could fire the listener again. Refreshing only the label is smaller and leaves the control alone.

So I split the difference calculation out of `update` into `updateDifference`, which takes the quantity as a parameter. `update` calls it with the quantity it has just read from the record, or with zero when there is none, so binding computes the same difference as before. `updateMaterialQuantity` picks the set or bulk function by the same `materialType` test the listener uses now, then calls `updateDifference`. Both listener branches go through it, so no accepted or corrected value can skip either step.

Zero needs some care. Entering 0 in the set row with 5 remaining removes the record and gives 0 - 5 = -5, which is also what a later bind computes for a row without a record. If the remaining quantity itself is 0, any positive entry is capped to 0, and a record that exists for that item is then removed, exactly as if the user had entered 0. That seems right to me, since there is nothing to return. Bulk rows also pass through `updateDifference`, but the label is meant only for `materialType` 1, so it stays hidden for them.

The change stays inside the row holder. The activity that uses the adapter creates it, calls `clear` and then `addAll`, and none of those calls needs to change. What a caller can notice is that an oversized entry now yields the remaining quantity in the returned records. The comment on the listener has to be corrected, because it would otherwise keep claiming that the capped branch leaves the maps alone.

A test should bind a set row with 5 remaining and a record of 3, then drive the listener with 4, 8 and 0. After each value it should check the control, the record and the label together: 4 is stored as entered, 8 is stored as 5 with the warning still shown, and 0 leaves no record. A bulk row with no record should get one of 5 when 8 is entered. Rebinding after each step should change nothing on screen.

@@ -124,20 +124,20 @@
 
         /**
          * The listener is attached once per holder. A value above qualifiedQuantity snaps the
-         * control back to that cap and shows a warning; that branch does not touch either map.
+         * control back to that cap, records the cap as the quantity and shows a warning, so the
+         * record always matches the number on screen.
          */
         init {
             // The returned quantity may not exceed the remaining quantity
             itemView.findViewById<NumberView>(R.id.number_view).setOnChangeListener {
-                if (it > itemMaterial!!.qualifiedQuantity!!.toDouble()) {
-                    itemView.findViewById<NumberView>(R.id.number_view).setNumber(itemMaterial!!.qualifiedQuantity!!.toDouble())
+                val remaining = itemMaterial!!.qualifiedQuantity!!
+                if (it > remaining.toDouble()) {
+                    itemView.findViewById<NumberView>(R.id.number_view).setNumber(remaining.toDouble())
+                    // Store the cap here instead of relying on setNumber to call this listener
+                    updateMaterialQuantity(remaining)
                     ToastUtil.show(context, "还料数量不能大于余料")
                 } else {
-                    if (itemMaterial!!.materialType != null && itemMaterial!!.materialType == 1) {
-                        updateMaterialSetQuantity(it.toBigDecimal())
-                    } else {
-                        updateMaterialBulkQuantity(it.toBigDecimal())
-                    }
+                    updateMaterialQuantity(it.toBigDecimal())
                 }
             }
         }
@@ -145,7 +145,8 @@
         /**
          * Requires material, item and qualifiedQuantity to be non-null. It restores the number
          * control from whichever map holds this itemId, or resets it when there is no record, so a
-         * recycled holder shows no stale value.
+         * recycled holder shows no stale value. The difference label is drawn from the same
+         * quantity.
          */
         fun update(position: Int) {
             val material = listData[position].material
@@ -172,8 +173,17 @@
                 itemView.findViewById<NumberView>(R.id.number_view).reset()
             }
 
-            // Example: with a remaining quantity of 5 and no record, this is 0 - 5 = -5; with a
-            // record of 3, it is -2.
+            updateDifference(quantity)
+        }
+
+        /**
+         * Shows how far the given quantity is from the remaining quantity of the bound material.
+         * The label is hidden when the two are equal or the row is not a set material. Called on
+         * bind and again on every change of the number control.
+         */
+        private fun updateDifference(quantity: BigDecimal) {
+            // Example: with a remaining quantity of 5, a quantity of 0 gives 0 - 5 = -5 and a
+            // quantity of 3 gives -2.
             val differNumber = quantity.subtract(itemMaterial!!.qualifiedQuantity)
 
             // Only materialType 1 rows show the difference label. A positive difference gets a
@@ -195,6 +205,21 @@
         }
 
         /**
+         * Records a quantity shown by the number control. It goes to the set or the bulk map by
+         * materialType, the same choice update makes when reading, and the difference label is
+         * redrawn to match.
+         */
+        private fun updateMaterialQuantity(quantity: BigDecimal) {
+            if (itemMaterial!!.materialType != null && itemMaterial!!.materialType == 1) {
+                updateMaterialSetQuantity(quantity)
+            } else {
+                updateMaterialBulkQuantity(quantity)
+            }
+
+            updateDifference(quantity)
+        }
+
+        /**
          * Keeps setMaterialMap in step with the control. A positive value with no record creates
          * one, zero or less removes an existing record, and otherwise the quantity is overwritten.
          * Entering 0 when no record exists changes nothing.
